CustomTopAppBar draws its separation from the content as a fixed pair: any separation flag turns on the shadow and the bottom divider together. A screen that wants only a shadow, or only a thin line, cannot have it. The divider also makes the bar 1dp taller at the moment it appears, so content placed below it shifts.

Let a screen choose shadow only, divider only, or both, in both overloads. The two single-part looks must keep the bar's height constant when the separation switches on or off. Screens that choose nothing must look exactly as they do now.

The bar folds twelve Boolean parameters into one value, `separated`. That value is then read twice: the elevation is 4dp when it is true and 0dp otherwise, and a 1dp `Divider` is drawn under the bar when it is true. Nothing else influences either part, so the shadow and the divider always arrive together. The comment above `separated` says so itself: there is no way to get one without the other.

The parameter names make this more awkward than it sounds. A screen that passes `showDivider = true` also gets a shadow, and a screen that passes `isTopBarShadowVisible = true` also gets a line. Neither name hints at the other part, and neither caller has a parameter with which to decline it.

There is a second effect in the same place. The `Divider` sits below the `TopAppBar` and exists only while `separated` is true. With `isScrolled` going from false to true, the whole component therefore grows by 1dp, and anything laid out under it probably moves down by that 1dp just as the user starts to scroll. A shadow takes no layout space, so the divider alone is responsible.

The tempting fix is to let the names mean what they say, so that `showDivider` draws only the line and `showElevation` draws only the shadow. I reject that because every screen that passes one of these flags today gets both parts, and its appearance would change without anyone asking for it. Several names, such as `isScrolled` and `shouldShowSeparator`, also do not say which part they would stand for.

So I keep the flags as the answer to when the bar is separated, and add one further parameter, `separationStyle`, as the answer to how it looks. Its type is an enum, `CustomTopAppBarSeparationStyle`, with the entries `ShadowAndDivider`, `Shadow` and `Divider`. An enum suits this better than two more Booleans, because two Booleans would also allow a separated bar with neither part, which contradicts the flag that the screen has just set.

The default is `ShadowAndDivider`, which reproduces the present pair. Take a call with `isScrolled = true` and no style. Under the present lines, `separated` is true, the elevation is 4dp and the divider is drawn in `ds_fill_andro_200`. Under the new lines, `separated` is true and the default style has both parts, so `barElevation` is 4dp and `dividerColorRes` is `ds_fill_andro_200`. With `isScrolled = false` both versions give 0dp and no divider, because the default style does not reserve the divider's space.

Now take the same scrolled screen with `separationStyle = CustomTopAppBarSeparationStyle.Shadow`. Today the nearest it can get is `isTopBarShadowVisible = true`, which yields 4dp and a divider. With the style, `barElevation` is 4dp and `dividerColorRes` is null, so no line is composed. In the flat state the elevation is 0dp and there is still no line, so the height is the same in both states and the content has no reason to move.

The `Divider` style needs more care. If I only dropped the shadow, the line would still appear and disappear, and the 1dp shift would stay. I therefore let this style keep the divider in place all the time and change only its colour: `ds_fill_andro_200` while the bar is separated, and `background_primary` while it is flat. The bar itself uses `background_primary`, so the flat line blends into it. The cost is that a flat bar in this style is 1dp taller than a flat bar in the default style, and I state that in the entry's KDoc.

A `Spacer` of 1dp would also hold the height, but it paints nothing. Whatever lies behind the bar would show through as a thin strip whenever its colour differs from the bar's. Drawing the line in the bar's own background colour avoids that and keeps a single `Divider` call for both states.

I do not extend the reserved space to `ShadowAndDivider`, even though it has the same shift. Doing so would make every flat bar 1dp taller on screens that never asked for anything, and those screens are supposed to stay as they are. A screen that is bothered by the shift can pick one of the other two styles.

For placement, I put the parameter at the end of the separation group in the full overload, right after `hasElevation`, since that group is where a reader looks for it. A caller who passes arguments by position beyond that point would stop compiling, but with this many defaulted parameters the callers almost certainly use names. The compiler would also reject the mismatch rather than accept it quietly, because an enum cannot stand in for the parameters that come after it.

The drawable overload needs the parameter as well; otherwise a screen that passes an `Int` navigation icon would be stuck with the pair when it sets `showBottomBorder`. There I place it between `onNavigationIconClick` and `onNavigationClick`. `onNavigationClick` stays the last parameter, so a call that supplies the click as a trailing lambda still binds to it. Positional calls that stop at `actions` or `onNavigationIconClick` are unaffected too. The overload simply forwards the value, and its default is the same `ShadowAndDivider`.

The comments need attention along with the code. The statement that one part cannot be had without the other becomes false, and the bar's KDoc, which promises a shadow and a bottom divider, becomes true only for the default. I reword both, and the file's opening comment also gains a sentence on the split between the flags and the style. The note on where the divider is drawn stays correct, since it still sits in the same `Column` directly under the bar.

A test should pin down the default first: with one flag true and no style, the component is 1dp taller than the flat one, as it is now. For `Shadow` and for `Divider`, the measured height should be equal with `isScrolled` false and true, with `Divider` being 1dp taller than `Shadow` in both states. A screenshot comparison would be the natural check for the shadow itself and for the flat line matching the background. One case should go through the drawable overload with `showBottomBorder = true` and a non-default style, so that a forgotten forward is noticed.

@@ -2,9 +2,10 @@
  * Builds a Material top bar from many parameters that the screens pass under different names. Each
  * group of names is folded into one value: the first non-null title, any true separation flag, the
  * first non-null back callback and the first non-null icon. These values then decide what the bar
- * draws. The second overload accepts a drawable as navigationIcon and forwards it to the first as
- * iconRes. Because the type differs from the first overload's callback, a named Int argument
- * resolves to the second overload.
+ * draws. The separation flags only say when the bar is separated from the content; separationStyle
+ * says whether that shows as a shadow, a divider or both. The second overload accepts a drawable as
+ * navigationIcon and forwards it to the first as iconRes. Because the type differs from the first
+ * overload's callback, a named Int argument resolves to the second overload.
  */
 package velrato.android.compose.components
 
@@ -35,10 +36,41 @@
 import velrato.android.compose.theme.VirtuagymTypography
 
 /**
+ * How [CustomTopAppBar] looks while it is separated from the content. The style does not separate
+ * the bar by itself; one of the bar's separation flags has to be true for that.
+ *
+ * @property hasShadow whether the separated bar is elevated.
+ * @property hasDivider whether the separated bar has a line below it.
+ * @property reservesDividerSpace whether the flat bar already takes up the height of the line.
+ */
+enum class CustomTopAppBarSeparationStyle(
+    val hasShadow: Boolean,
+    val hasDivider: Boolean,
+    val reservesDividerSpace: Boolean,
+) {
+    /**
+     * A shadow and a divider, the default. The bar grows by the height of the divider when it
+     * becomes separated.
+     */
+    ShadowAndDivider(hasShadow = true, hasDivider = true, reservesDividerSpace = false),
+
+    /** Only a shadow. The height of the bar is the same whether it is flat or separated. */
+    Shadow(hasShadow = true, hasDivider = false, reservesDividerSpace = false),
+
+    /**
+     * Only a divider. The flat bar keeps the space of the divider in its own background colour, so
+     * the content below does not move when the divider appears. This makes the flat bar 1dp taller
+     * than in the other styles.
+     */
+    Divider(hasShadow = false, hasDivider = true, reservesDividerSpace = true),
+}
+
+/**
  * The screens' top bar: a back (navigation) button, a title, and actions on the right. The bar is
- * flat until the screen asks for a separation (scrolled content), then it shows a shadow and a
- * bottom divider. The screens pass the same settings under different names; each group below is
- * one setting.
+ * flat until the screen asks for a separation (scrolled content), then it shows the parts that
+ * separationStyle names: by default a shadow and a bottom divider. The screens pass the same
+ * settings under different names; each group below is one setting, except that separationStyle
+ * stands beside the separation flags as a setting of its own.
  */
 @Composable
 fun CustomTopAppBar(
@@ -68,6 +100,8 @@
     showAppBarDivider: Boolean = false,
     isScrolled: Boolean = false,
     hasElevation: Boolean = false,
+    // look of the separation, used once any of the flags above is true
+    separationStyle: CustomTopAppBarSeparationStyle = CustomTopAppBarSeparationStyle.ShadowAndDivider,
     // brand mark and avatar next to the title
     @DrawableRes byVelratoIcon: Int? = null,
     @ColorRes byVelratoIconTint: Int? = null,
@@ -100,11 +134,21 @@
     // Only the first non-null of the three titles is shown. When all are null, no title text is
     // drawn.
     val label = title ?: titleText ?: topBarTitle
-    // Any single true flag turns on both the 4dp elevation and the 1dp divider below the bar.
-    // There is no way to get one without the other.
+    // Any single true flag separates the bar, whatever part its name mentions. Which parts are
+    // drawn depends on separationStyle alone: showDivider with the default style also gives a
+    // shadow.
     val separated = showDivider || showElevation || isTopBarShadowVisible || isShowTopBarElevation ||
         shouldShowBottomDivider || appBarElevation || shouldShowSeparator || hasScrollElevation ||
         showBottomBorder || showAppBarDivider || isScrolled || hasElevation
+    val barElevation = if (separated && separationStyle.hasShadow) 4.dp else 0.dp
+    // Null means that no divider is drawn and no space is taken for it. A style that reserves the
+    // space draws the divider of a flat bar in the bar's background colour, so that it cannot be
+    // seen but the height stays the same.
+    val dividerColorRes = when {
+        separated && separationStyle.hasDivider -> R.color.ds_fill_andro_200
+        separationStyle.reservesDividerSpace -> R.color.background_primary
+        else -> null
+    }
     // The order matters when several callbacks are passed: if both onBack and onNavUp are given,
     // onBack is used. When all are null, no navigation button is drawn at all, even if
     // showNavigationIcon and showBackButton are true.
@@ -172,12 +216,12 @@
                 if (showActions) (topBarActions ?: rightAction ?: actions)()
             },
             backgroundColor = colorResource(id = R.color.background_primary),
-            elevation = if (separated) 4.dp else 0.dp,
+            elevation = barElevation,
         )
         // The divider is drawn outside TopAppBar, inside the same Column, so it sits directly
         // under the bar.
-        if (separated) {
-            Divider(modifier = Modifier.height(1.dp), color = colorResource(id = R.color.ds_fill_andro_200))
+        if (dividerColorRes != null) {
+            Divider(modifier = Modifier.height(1.dp), color = colorResource(id = dividerColorRes))
         }
     }
 }
@@ -193,6 +237,9 @@
     showActions: Boolean = true,
     actions: @Composable RowScope.() -> Unit = customTopAppBarNoActions,
     onNavigationIconClick: (() -> Unit)? = null,
+    // look of the separation that showBottomBorder turns on; onNavigationClick stays last so that
+    // it can be passed as a trailing lambda
+    separationStyle: CustomTopAppBarSeparationStyle = CustomTopAppBarSeparationStyle.ShadowAndDivider,
     onNavigationClick: (() -> Unit)? = null,
 ) {
     // The click callback is forwarded as onNavigationClick. When both of this overload's click
@@ -203,6 +250,7 @@
         iconRes = navigationIcon,
         showNavigationIcon = showNavigationIcon,
         showBottomBorder = showBottomBorder,
+        separationStyle = separationStyle,
         showActions = showActions,
         actions = actions,
         onNavigationClick = onNavigationIconClick ?: onNavigationClick,
